In the guide mask, the rule for lining a highlight view up with the start, end or centre of the hole is written out twice, once for the horizontal axis and once for the vertical. A future change to the fit rules could easily reach only one axis. The rule should exist once and serve both axes, with every highlight placed exactly where it is today.

When a highlight sits above or below the hole, its left coordinate comes from alignHorizontal. When it sits to the left or right, its top coordinate comes from alignVertical. The two methods have the same shape: FIT_START returns the near edge, FIT_END returns the far edge minus the child's size, and anything else centres the child. Only the hole fields differ, left, right and centerX() against top, bottom and centerY(). The comment saying that every other fit value centres the child stands only in the horizontal method, so the vertical one already has less explanation for the same behaviour.

The duplication exists because each helper reads the hole directly and so is tied to one axis. If the caller passes in the two edges, the axis disappears from the rule. I therefore want a single align method taking the fit, the start edge, the end edge and the child's size along that axis. It needs no instance state, so it can be static. I could keep the two old names as thin wrappers around it, but each has just two call sites, both in the switch, and passing the edges there shows plainly which side of the hole is being used. A boolean for the axis would only move the branching inside the method.

The centre needs some care, because the shared method has no RectF to ask. RectF gives the midpoint of its two edges as a float, so (start + end) / 2f is the same value, and subtracting size / 2f follows as before. Keeping float division matters: with integer halves, an odd-sized child could land a pixel away after the rounding that follows. ANCHOR_OVER stays as it is. It always centres on both axes and never consults fitPosition, so routing it through align would mean inventing a fit argument for it.

Take a hole with left 12, top 192, right 112 and bottom 232, and a child 40 wide and 20 high. With ANCHOR_LEFT and FIT_END, alignVertical gives 232 - 20 = 212 today, and align with edges 192 and 232 and size 20 also gives 212. With ANCHOR_BOTTOM and a centring fit, the present result is 62 - 20 = 42, and the new one is (12 + 112) / 2 - 20 = 42. A child 140 wide, larger than the hole, centres at 62 - 70 = -8 either way, since neither form clamps.

The real risk is a mix-up at a call site, such as passing the horizontal edges with the child's height. A test should use a hole that is not square, away from the origin, and a child that is not square, then check the laid-out position for each of the four side anchors with each fit, plus one unknown fit value that must centre. GuideStep only constructs the mask from an activity and itself, and the helpers are private, so no caller has to change.

@@ -77,14 +77,14 @@
             switch (highlight.anchor) {
                 case GuideHighlight.ANCHOR_LEFT:
                     l = hole.left - w;
-                    t = alignVertical(highlight.fitPosition, h);
+                    t = align(highlight.fitPosition, hole.top, hole.bottom, h);
                     break;
                 case GuideHighlight.ANCHOR_RIGHT:
                     l = hole.right;
-                    t = alignVertical(highlight.fitPosition, h);
+                    t = align(highlight.fitPosition, hole.top, hole.bottom, h);
                     break;
                 case GuideHighlight.ANCHOR_BOTTOM:
-                    l = alignHorizontal(highlight.fitPosition, w);
+                    l = align(highlight.fitPosition, hole.left, hole.right, w);
                     t = hole.bottom;
                     break;
                 case GuideHighlight.ANCHOR_OVER:
@@ -93,7 +93,7 @@
                     break;
                 case GuideHighlight.ANCHOR_TOP:
                 default:
-                    l = alignHorizontal(highlight.fitPosition, w);
+                    l = align(highlight.fitPosition, hole.left, hole.right, w);
                     t = hole.top - h;
                     break;
             }
@@ -105,24 +105,19 @@
         }
     }
 
-    private float alignHorizontal(int fit, int width) {
+    /**
+     * Position of a child along one axis, where start and end are the hole's edges on that axis
+     * and size is the child's extent on it.
+     */
+    private static float align(int fit, float start, float end, int size) {
         if (fit == GuideHighlight.FIT_START) {
-            return hole.left;
+            return start;
         } else if (fit == GuideHighlight.FIT_END) {
-            return hole.right - width;
+            return end - size;
         }
         // Any fit other than FIT_START or FIT_END, FIT_CENTER included, centres the child on the
         // hole.
-        return hole.centerX() - width / 2f;
-    }
-
-    private float alignVertical(int fit, int height) {
-        if (fit == GuideHighlight.FIT_START) {
-            return hole.top;
-        } else if (fit == GuideHighlight.FIT_END) {
-            return hole.bottom - height;
-        }
-        return hole.centerY() - height / 2f;
+        return (start + end) / 2f - size / 2f;
     }
 
     @Override
